When merging into an existing timestamp, the merge dialog offers one flat list holding the timestamps of every session, by display name only. With several sessions that list is long, and equal names from different sessions cannot be told apart, so a result can easily land in the wrong one. Let the user restrict the list to a single session. All timestamps should still be listed when the dialog opens. A timestamp already chosen should stay chosen if it is still listed; otherwise the user must pick again. Callers must keep receiving the same destination values for the same chosen timestamp.

In existing-timestamp mode the dialog fills existingTimestampCombo from dirs, skipping null entries and adding only getTimestampDirDisplayName for each of the others. The session a directory belongs to plays no part in the text. The dialog does know the session, because the constructor collects getSessionName of every entry into sessions, but only the new-timestamp half of the dialog lets the user work with that knowledge.

Suppose dirs holds four entries: a directory t1 in session A, a null, a directory t1 in session B, and a directory t2 in session B. Today the combo shows t1, t1, t2. The first two items look identical yet lead to different sessions, and the user's only clue is the position in the list. With dozens of directories the same weakness turns into a long scroll with no way to shorten it.

What I want is a session choice beneath the timestamp row that restricts what the timestamp combo lists. The new-timestamp half already has the right shape for it: an indented label followed by a combo spanning two columns. A second row of that shape under the first radio button fits the three-column group and reads the same way, so I reuse the label text CodeCoverageMerge_23 and avoid inventing a message that needs a resource entry and translation.

One alternative is to append the session name to each timestamp item. That resolves equal names but leaves the list just as long, and it changes the text that existingTimestampName is read from, which getExistingTimestampName hands out. Another is to let the existing session combo serve both modes. That combo stays disabled until new-timestamp mode is chosen and its value feeds existingSessionName, so giving it a second meaning would mix a destination setting with a mere view setting. A separate combo keeps the two apart.

The new combo needs an item that means no restriction. I use an asterisk as its first item and preselect it, so the dialog opens with every non-null directory listed in the order of dirs, as it does today. I recognise that item by its position rather than by its text: index 0, or no selection at all, means all sessions. A session that happened to be named with an asterisk would still sit at a later index and work as a real restriction.

The delicate part is the index. toDirsIndex currently walks dirs and counts non-null entries until the count equals the combo index, which is only right while the combo lists every non-null entry. In the example, restricting to session B shows t1 and t2. Picking t2 gives combo index 1, and the present counting would return 2, which is the t1 directory of B. The merge would go to the wrong timestamp with no visible sign of it.

So the mapping has to come from what is actually listed. While filling the combo I record the position in dirs of each item in listedDirIndexes, and toDirsIndex becomes a bounds check and a lookup. For the restricted example the list holds 2 and 3, so combo index 1 gives 3. With no restriction it holds 0, 2 and 3, so combo index 2 gives 3, exactly what the counting gives today. Null entries need no special treatment in the lookup, because they are never recorded.

This matters because both callers pass getDestinationTimestampIndex on together with the destination session name and filter string. That index has to keep referring to the full vector that was handed to the constructor, never to the shortened list. Since existingTimestampIndex is still always a position in dirs or -1, nothing has to change for the callers.

Changing the restriction must also deal with a timestamp that is already chosen. I remember its position in dirs, refill the combo, and look that position up among the recorded ones. If it is there I select the matching item; if not, the combo is left without a selection. Then name and index are read back from the combo, so the fields always agree with what is on screen. Matching by position and not by display name is deliberate: otherwise moving from session A to session B in the example would silently turn A's t1 into B's t1.

When the chosen timestamp drops out, the name becomes an empty string and the index becomes -1. The handler already ends in updateDialogStatus after any selection, and that should put the missing-timestamp error back and disable OK until the user picks again. I do not preselect a timestamp when only one remains, because a destination ought to be an explicit choice and the dialog does not guess one when it opens either.

The initial fill needs some care. existingTimestampIndex is an int field that starts at 0 and is only set to -1 a few statements after the combo is filled. If the first fill also restored a previous choice, it would select the first directory by accident. I therefore keep filling and restoring separate: createDialogArea only fills, and only a change of the restriction goes through the step that restores.

Enabling follows the radio buttons. The restriction is of no use in new-timestamp mode, so it is disabled there along with the timestamp combo. It is also of no use with fewer than two sessions, so it is enabled only when sessions holds more than one name. Both combos keep their contents while disabled, so switching to a new timestamp and back brings back the same restricted list and the same choice.

Two session combos now need the same items, so the iterator loop becomes a small shared helper, and the indented label layout gets one as well. The explicit Iterator import goes away with that loop. The constructor comments speak of a single session combo, which is no longer accurate, so I correct them to say which combo ends up empty and that both list the sessions in first-seen order.

A test should pin down the example: all three items at first, two after choosing session B, and getDestinationTimestampIndex returning 3 for t2 in both views. It should choose A's t1, restrict to B, and expect -1 with OK disabled, then choose B's t2, go back to all sessions, and expect 3 to survive. A vector with a single session should leave the restriction disabled and the timestamp list complete, and a null vector should still open with no timestamps.

@@ -3,9 +3,10 @@
 import com.ibm.tpf.system.codecoverage.core.CodeCoveragePlugin;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,6 +52,15 @@
 	// combobox for the "Existing Timestamp" 
 	private Combo existingTimestampCombo;
 
+	// first item of the combobox that narrows the existing timestamps, stands for all sessions
+	private static final String ALL_SESSIONS = "*"; //$NON-NLS-1$
+
+	// combobox for the session that the listed existing timestamps are narrowed to
+	private Combo timestampSessionCombo;
+
+	// for each item of the existing timestamp combobox, in order, its index in dirs
+	private final List<Integer> listedDirIndexes = new ArrayList<Integer>();
+
 	// button to inicate whether or not a new timestamp should be used
 	private Button newTimestampButton;
 
@@ -116,8 +126,8 @@
 	 */
 	public CCVMergeDialog(Shell shell, Vector<CCVMergeTimestampDirectoryInfo> dirs)
 	{
-		// Null entries in dirs are skipped, and a null or empty dirs leaves the session combo with
-		// no items.
+		// Null entries in dirs are skipped, and a null or empty dirs leaves the session combo for
+		// a new timestamp with no items.
 		super(shell); 
 		this.dirs = dirs;
 		if (dirs != null && dirs.size() > 0)
@@ -127,7 +137,7 @@
 				CCVMergeTimestampDirectoryInfo curDir = dirs.elementAt(i);
 				if(curDir != null){
 					// The set drops duplicate session names and keeps first-seen order, which is
-					// the order the session combo lists them in.
+					// the order both session combos list them in.
 					sessions.add(curDir.getSessionName());
 					// When several directories share a session name, put overwrites, so the filter
 					// string of the last such directory wins.
@@ -159,18 +169,18 @@
 
 		// combobox for the existing timestamps
 		existingTimestampCombo = CommonControls.createCombo(ccvSettingsGroup, true, 2);
-		// Null entries are skipped here as in the constructor, so the combo lists only the
-		// non-null directories.
-		if (dirs != null && dirs.size() > 0)
-		{
-			for (int i = 0; i < dirs.size(); i++)
-			{
-				CCVMergeTimestampDirectoryInfo curDir = dirs.elementAt(i);
-				if(curDir != null){
-					existingTimestampCombo.add(curDir.getTimestampDirDisplayName());
-				}
-			}
-		}
+
+		// This row narrows the timestamps listed above to one session. Its first item stands for
+		// all sessions and is preselected, so every timestamp is listed at first.
+		createIndentedLabel(ccvSettingsGroup, CCVMergeResources.CodeCoverageMerge_23);
+		timestampSessionCombo = CommonControls.createCombo(ccvSettingsGroup, true, 2);
+		timestampSessionCombo.add(ALL_SESSIONS);
+		addSessions(timestampSessionCombo);
+		timestampSessionCombo.select(0);
+		// With fewer than two sessions there is nothing to narrow.
+		timestampSessionCombo.setEnabled(sessions.size() > 1);
+		timestampSessionCombo.addSelectionListener(this);
+		fillExistingTimestampCombo();
 		
 		// Existing-timestamp mode is the default, but no timestamp is picked yet, so
 		// updateDialogStatus reports an error until the user chooses a combo item.
@@ -189,21 +199,10 @@
 		newTimestampButton.setSelection(false);
 		newTimestampButton.addSelectionListener(this);
 		
-		existingSessionLabel = CommonControls.createLabel(ccvSettingsGroup, CCVMergeResources.CodeCoverageMerge_23);
-		GridData grid_data = new GridData();
-		grid_data.horizontalSpan = 1;
-		grid_data.horizontalIndent = 20;
-		existingSessionLabel.setLayoutData(grid_data);
+		existingSessionLabel = createIndentedLabel(ccvSettingsGroup, CCVMergeResources.CodeCoverageMerge_23);
 		
 		existingSessionCombo = CommonControls.createCombo(ccvSettingsGroup, true, 2);
-		Iterator<String> iter = sessions.iterator();
-		if (iter != null)
-		{
-			while(iter.hasNext())
-			{
-				existingSessionCombo.add(iter.next());
-			}
-		}
+		addSessions(existingSessionCombo);
 		// With exactly one session it is preselected, so switching to new-timestamp mode is valid
 		// without touching this combo.
 		existingSessionName = null;
@@ -262,6 +261,26 @@
 		
 		return main;
 	}
+
+	// creates a label that is indented to line up below the text of a radio button
+	private Label createIndentedLabel(Group group, String text)
+	{
+		Label label = CommonControls.createLabel(group, text);
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 1;
+		gridData.horizontalIndent = 20;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	// appends the names of all sessions to the given combobox
+	private void addSessions(Combo combo)
+	{
+		for (String session : sessions)
+		{
+			combo.add(session);
+		}
+	}
 	
 	@Override
 	protected Control createButtonBar(Composite parent)
@@ -318,6 +337,68 @@
 		updateButtonStatus();
 	}
 	
+	/**
+	 * Obtain the session that the listed existing timestamps are narrowed to.
+	 * 
+	 * @return the name of the session, or null if the timestamps of all sessions are listed
+	 */
+	private String getTimestampSession()
+	{
+		// The item for all sessions is recognized by its position, not by its text.
+		int index = timestampSessionCombo.getSelectionIndex();
+		return index > 0 ? timestampSessionCombo.getItem(index) : null;
+	}
+
+	/**
+	 * Lists the existing timestamps of the chosen session, or of all sessions, and
+	 * records the index in dirs of each listed one. No timestamp is selected afterwards.
+	 */
+	private void fillExistingTimestampCombo()
+	{
+		String session = getTimestampSession();
+		existingTimestampCombo.removeAll();
+		listedDirIndexes.clear();
+		if (dirs != null)
+		{
+			for (int i = 0; i < dirs.size(); i++)
+			{
+				// Null entries are skipped here as in the constructor.
+				CCVMergeTimestampDirectoryInfo curDir = dirs.elementAt(i);
+				if(curDir != null && (session == null || session.equals(curDir.getSessionName())))
+				{
+					existingTimestampCombo.add(curDir.getTimestampDirDisplayName());
+					listedDirIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the existing timestamps again after another session was chosen to narrow them.
+	 * The current timestamp stays selected if it is still listed; otherwise none is selected.
+	 */
+	private void narrowExistingTimestamps()
+	{
+		// The timestamp is found again by its index in dirs, because directories of different
+		// sessions may share a display name.
+		int comboIndex;
+		int previousIndex = existingTimestampIndex;
+		fillExistingTimestampCombo();
+		comboIndex = listedDirIndexes.indexOf(Integer.valueOf(previousIndex));
+		if(comboIndex != -1)
+		{
+			existingTimestampCombo.select(comboIndex);
+		}
+		readExistingTimestamp();
+	}
+
+	// takes over the name and the index of the timestamp that the combobox shows
+	private void readExistingTimestamp()
+	{
+		existingTimestampName = existingTimestampCombo.getText().trim();
+		existingTimestampIndex = toDirsIndex(existingTimestampCombo.getSelectionIndex());
+	}
+
 	public void modifyText(ModifyEvent e)
 	{
 		if(e != null && e.widget != null)
@@ -345,18 +426,21 @@
 				existingTimestampButton.setSelection(true);
 				existingTimestampCombo.setEnabled(true);
 				isUsingExistingTimestamp = true;
+				timestampSessionCombo.setEnabled(sessions.size() > 1);
 				// This reads back whatever the combo shows, so a timestamp picked before switching
 				// away is restored. The text is empty and the index is -1 if none was picked.
-				existingTimestampName = existingTimestampCombo.getText().trim();
-				existingTimestampIndex = toDirsIndex(existingTimestampCombo.getSelectionIndex());
+				readExistingTimestamp();
 				
 				newTimestampButton.setSelection(false);
 				existingSessionCombo.setEnabled(false);
 			}
 			else if(e.widget == existingTimestampCombo)
 			{
-				existingTimestampName = existingTimestampCombo.getText().trim();
-				existingTimestampIndex = toDirsIndex(existingTimestampCombo.getSelectionIndex());
+				readExistingTimestamp();
+			}
+			else if(e.widget == timestampSessionCombo)
+			{
+				narrowExistingTimestamps();
 			}
 			else if(e.widget == existingSessionCombo)
 			{
@@ -365,11 +449,13 @@
 			else if(e.widget == newTimestampButton)
 			{
 				// The index is reset to -1 so getDestinationTimestampIndex reports no timestamp in
-				// new-timestamp mode. The combo keeps its selection for a later switch back.
+				// new-timestamp mode. The timestamp combo and the combo that narrows it keep their
+				// selections for a later switch back.
 				existingTimestampName = null;
 				existingTimestampIndex = -1;
 				existingTimestampButton.setSelection(false);
 				existingTimestampCombo.setEnabled(false);
+				timestampSessionCombo.setEnabled(false);
 				newTimestampButton.setSelection(true);
 				isUsingExistingTimestamp = false;
 				existingSessionCombo.setEnabled(true);
@@ -570,22 +656,14 @@
 		return existingTimestampIndex;
 	}
 
-	// maps a combo index to the index in dirs, skipping null entries as the combo does
+	// maps an index in the existing timestamp combobox to the index in dirs, or -1 if there is none
 	private int toDirsIndex(int comboIndex)
 	{
-		if (comboIndex < 0 || dirs == null)
+		if (comboIndex < 0 || comboIndex >= listedDirIndexes.size())
 		{
 			return -1;
 		}
-		int count = -1;
-		for (int i = 0; i < dirs.size(); i++)
-		{
-			if (dirs.elementAt(i) != null && ++count == comboIndex)
-			{
-				return i;
-			}
-		}
-		return -1;
+		return listedDirIndexes.get(comboIndex).intValue();
 	}
 
 	@Override
